A menu can start auto-read but cannot say how fast it should run, so the reader must start it and then correct the speed on the settings page. Let a menu start auto-read at a chosen speed and learn whether it started, without breaking existing implementers.

Today onStartAutoRead takes no argument and returns nothing. A menu that already knows the speed the reader wants has to start first and then send the speed through separate callbacks, and it has to ask isAutoReadEnable itself beforehand. The novel settings menu does that check before starting, and the auto-read settings page announces a speed change with onAutoReadSpeedStartChange and then sends the value through onAutoReadSpeedChanged. Nothing ties these steps together.

I add onStartAutoReadWithSpeed as one call that runs the existing callbacks in a fixed order: check availability, start, announce the change, send the speed. Starting comes before the speed because the settings page probably adjusts a session that is already running. Adding a parameter to onStartAutoRead would break its present callers, and a new abstract method would break the presenter, which implements this interface as an anonymous object. So the method is a Java default method that delegates to a static body in DefaultImpls, beside the empty onStartAutoRead body. That relies on the build accepting default methods in interfaces, which still has to be checked.

With auto-read available and a speed of 3, a menu calling onStartAutoRead today conveys no speed at all. The new call runs onStartAutoRead, onAutoReadSpeedStartChange and onAutoReadSpeedChanged(3), then returns true. If isAutoReadEnable gives false, the same call returns false and fires none of those three. A null speed starts auto-read and skips both speed callbacks, so the implementer keeps whatever speed it would have used anyway. I do not check the number against the allowed gears; the AutoReadSpeedGear annotation on the parameter states that expectation.

A test with a recording implementer should pin down the callback order for a non-null speed, the lone start for null, and the silent false when auto-read is unavailable. It should also confirm that an implementer which does not override the new method gets this behaviour through its own callbacks. Plain onStartAutoRead keeps its signature, so present callers are unaffected.

@@ -34,6 +34,14 @@
     void upPageAnim();
 
     void onStartAutoRead();
+
+    /**
+     * Starts auto-read at the given speed; null leaves the speed to the implementer. Returns
+     * false, without starting anything, when auto-read is unavailable.
+     */
+    default boolean onStartAutoReadWithSpeed(@AutoReadSpeedGear @Nullable Integer num) {
+        return DefaultImpls.onStartAutoReadWithSpeed(this, num);
+    }
 
     boolean isAutoReadEnable();
 
@@ -93,6 +101,18 @@
         public static void onOpenCategory(@NotNull MenuCallback menuCallback) {
         }
 
+        public static boolean onStartAutoReadWithSpeed(@NotNull MenuCallback menuCallback, @AutoReadSpeedGear @Nullable Integer num) {
+            if (!menuCallback.isAutoReadEnable()) {
+                return false;
+            }
+            menuCallback.onStartAutoRead();
+            if (num != null) {
+                menuCallback.onAutoReadSpeedStartChange();
+                menuCallback.onAutoReadSpeedChanged(num);
+            }
+            return true;
+        }
+
         public static void onStartAutoRead(@NotNull MenuCallback menuCallback) {
         }
 
